The shared list-item holder gives back whatever holder is tagged on a recycled view, whatever the caller asks for. The position stays the one from the first inflation, so `getPosition()` is wrong after the first scroll. The requested layout is ignored, so in a list with more than one row layout a recycled row of one kind can be handed back for another. The setters then fail on ids that row does not contain. A reused holder should report the position of the current bind, and a recycled view built from a different layout should not be reused.

Today `get` has two paths. When `convertView` is null it inflates `layoutId` without attaching it to `parent`, tags the new view with the holder, and stores `position` in `mPosition`. When `convertView` is not null it casts the tag to `ViewHolder` and returns it unchanged. The comments already admit the cost. `layoutId` and `parent` matter only on the null path, and a reused holder keeps its first position because `get` drops the one passed in.

That gives two concrete gaps. The first is `getPosition()`. An adapter that inflates a row for position 0 and gets that same view back for position 12 receives a holder whose `getPosition()` still says 0. Any click listener or lookup that relies on it acts on the wrong item. The holder is still correct for the layout. Only its bookkeeping is stale. The fix is to write the new position into the reused holder before returning it.

The second gap is the layout. `get` takes a `layoutId` on every call, which suggests callers expect it to be respected. An adapter that serves two row layouts through this holder, without a view-type count that keeps the recycler pools apart, can receive a view inflated from layout A while asking for layout B. The holder for A is returned. The first `setText` or `setImageResource` on an id that exists only in B runs through `getView`, where `findViewById` gives null, and the setter then throws a NullPointerException. Nothing in the holder lets it even tell which layout it came from.

I want the holder to remember the layout it was inflated from. I'll add a final `mLayoutId` field, set in the private constructor next to `mPosition`. In `get` I can then compare the tagged holder's layout with the requested one. On a match I reuse the holder and refresh its position. On a mismatch I inflate a fresh holder for the requested layout and position, exactly as the null path does. The recycled view is simply not used. That is the only safe option, because its child views belong to the other layout.

I considered retagging or re-inflating into the old view, but a ViewHolder cannot change the view the adapter receives back. The adapter returns `getConvertView()`, so handing back a new holder with a new view is the natural route. It needs no change in callers. I also considered making `get` treat a null tag as "inflate new". Today a convertView with no tag makes `get` return null. Changing that is a different behaviour that nobody asked for, so I keep it: a null tag still yields null. A tag of another type still fails with ClassCastException at the cast, as the existing comment says. I'll rewrite that comment so it describes both cases, because the old sentence about `layoutId` and `parent` mattering only on the null path becomes false.

I'll also expose the stored layout through a small `getLayoutId()` getter next to `getConvertView()`. That lets an adapter that keeps its own bookkeeping ask which layout a holder carries, without guessing from child ids. The `mPosition` field comment has to change as well. It currently says the position is set only at inflation and that `get` ignores the passed position, and both stop being true. I'll give `getPosition()` a short javadoc saying it reflects the latest `get` call.

Elsewhere in the program, a class named `ViewHolder` is built with a no-argument constructor inside a spinner adapter, and other adapters work with `RecyclerView.ViewHolder`. Those are probably different classes, a nested holder and the RecyclerView type, because this one has only a private four-argument constructor. Nothing I touch changes a public signature. `get`, `getConvertView`, `getView`, the setters and `getPosition` keep their shapes. The only addition is a getter.

Now two examples. Take a single-layout list where the row for position 0 is recycled for position 12. Under the current lines, `get(ctx, view, parent, layoutA, 12)` returns the old holder and `getPosition()` gives 0. Under the new lines it returns the same holder, with the same view and the same cached children, and `getPosition()` gives 12. Take a mixed list where a view inflated from `layoutA` comes back for a call with `layoutB` and position 7. Currently the A holder is returned with the position it was inflated with, and a setter on a B-only id throws. With the change, `holder.mLayoutId != layoutId`, so a new holder is inflated from `layoutB` with position 7, and its own empty `mViews` cache fills from the new view.

Edge cases are worth noting. A mismatched reuse costs one inflation, the same as a cache miss, so the mixed-layout case is no slower than when `convertView` is null. The new holder takes the `context` passed to this call. A reused holder keeps the `mContext` it was created with, as it does today, so `setImageByUrl` still needs that context to be an Activity. The child-view cache is per holder, so a fresh holder never sees entries from the discarded one.

Tests should cover the following. A null `convertView` gives a holder whose `getLayoutId()` equals the requested id and whose position matches. Passing that holder's `getConvertView()` back with the same layout and a different position returns the identical holder with the new position. Passing it back with a different layout id returns a different holder whose convert view is not the one passed in. A convertView with no tag still gives null, and one tagged with an unrelated object still throws ClassCastException.

@@ -24,15 +24,21 @@
     private View mConvertView;
     private Context mContext;
     /**
-     * Set only at inflation; a holder reused through get keeps its first position, and get ignores
-     * the position passed in then.
+     * Set at inflation and refreshed by get each time the holder is reused, so it always matches
+     * the position passed to the latest get call.
      */
     private int mPosition;
+    /**
+     * The layout this holder was inflated from. get compares it with the requested layout so a
+     * recycled view of another layout is not handed back for a different row type.
+     */
+    private final int mLayoutId;
 
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // This tag is what get reads back for a recycled view.
@@ -50,16 +56,35 @@
      * @return
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // layoutId and parent matter only on this path. A convertView whose tag is not a
-        // ViewHolder makes the cast throw ClassCastException.
+        // A convertView whose tag is not a ViewHolder makes the cast throw ClassCastException;
+        // one with no tag at all gives null.
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        return (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            return null;
+        }
+        if (holder.mLayoutId != layoutId) {
+            // Recycled from a row of another layout: its children do not match the requested
+            // layout, so inflate a fresh view instead of reusing it.
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        holder.mPosition = position;
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 获取inflate时使用的布局id
+     *
+     * @return
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /**
@@ -203,6 +228,11 @@
     }
 
 
+    /**
+     * 获取最近一次get传入的position
+     *
+     * @return
+     */
     public int getPosition() {
         return mPosition;
     }
